The scan in `invokeSuspend` of `OffsetScanContinuation` is written twice: once for continuing inside a block after an emit, and once for blocks that are entered fresh. The two versions differ in shape, are joined by a `found` flag, and both repeat the bare numbers 6 and -1. The resume path also contains a failure check that can never be true. Anyone changing the scan rule has to keep both versions in step. Please make the first call and every resume follow a single scan rule, with the emitted offsets, their order and the final `Unit` unchanged.

`invokeSuspend` has two ways in. On the first call it takes an iterator from `spec.blocks` and sets `offset` to 0. On a resume it restores the iterator, the current block, `offset` and `step` from the fields, and has to move past the offset that was just emitted before it checks anything else. Both paths then look for the next `offset` for which `spec.valueAt` does not return -1, and both end in the same code that saves the state and calls `holder.emit`.

The trouble is that the search itself exists twice. The resume path has a do-while loop that advances first, breaks when `step` reaches the block size, and records its result in `found`. The other loop checks first and advances afterwards, and leaves through `break@scan`. They apply the same rule in opposite order, so a reader has to work out that they agree. A change to the stride or to the test against -1 has to be made in both.

The resume branch also contains a test that cannot succeed. Inside `if (resumed)` it asks `if (!resumed)`, and `resumed` is a `val`, so the `Logger2.fail` call and its `return null` never run. Dropping that test changes no result. It only removes the suggestion that this branch can end with null.

The two loops can become one because the resume's extra work is just a different starting position. If I add the stride to the saved `stepIndex` and `offsetIndex` while restoring them, the position is already past the emitted offset, and an ordinary check-then-advance loop can carry on from there. The bounds agree: the do-while breaks when `step >= resumedBlock.size`, and the shared loop runs only while `step < block.size`. In both cases `offset` has already been advanced when the block ends, which matters because the offset keeps counting into the next block.

The first call has no current block yet, so it needs a starting value that fits the same loop. I use an empty `IntArray`: its size is 0, the inner loop does nothing, and control goes straight to `blocks.hasNext()`. The alternative is to keep `block` nullable and test for null on every pass, which brings back a special case inside the loop. Fetching the first block before the loop would duplicate the exhaustion check and its `return Unit`. The empty array is a single small allocation per scan, since a resume always uses the saved block.

I also considered moving the search into a helper that works directly on the fields. I prefer local variables, because today the fields are written only once an offset has been found, just before the emit. If `spec.valueAt` throws halfway through a block, the saved position still refers to the last emitted offset. A helper that changes `stepIndex` and `offsetIndex` as it goes would alter that without anyone asking for it, so the saving code stays where it is, after the loop.

`ComposeHelpersKt.unwrapAndThrow(result)` is called in both branches, so it can be called once before them. On the first call it still runs before `spec.blocks.iterator()`. On a resume it now runs before the saved fields are read instead of after. Those reads have no side effects, and the fields are filled before `started` is set, so the order makes no difference for a normally suspended scan. In either arrangement, if it throws, no field has been touched.

Take two blocks of sizes 12 and 6, where `valueAt(0)` is 5, `valueAt(6)` is -1 and `valueAt(12)` is 7. The first call emits 0 with `step` at 0. On the next resume, the present do-while checks offset 6, misses, advances to `step` 12 and `offset` 12, and breaks with `found` false; the second loop then takes the next block and emits 12. With the single loop, the resume starts at `step` 6 and `offset` 6, misses, reaches 12 and 12, takes the next block with `step` 0 and also emits 12. One more resume gives `step` 6 and `offset` 18 in both versions, finds no further block and returns `Unit`.

A block whose size is not a multiple of 6 deserves the same attention. For a single block of size 7, both versions check offsets 0 and 6, because 6 is less than 7, and stop when `step` reaches 12. An empty block between two others is skipped without moving `offset`, and an empty `spec.blocks` returns `Unit` on the first call. Tests should pin these cases, together with the two-block sequence above and a resume whose next match lies in the same block as the last one.

Finally, 6 and -1 deserve names, since the comments currently have to carry the meaning of the stride. I make them private constants in the class, so nothing outside can come to depend on them, and the comment about the stride refers to the name instead of the number. The worked example for a block of size 12 remains correct, so I keep it and place it next to the restored position that it explains. The saved fields keep their names and their meaning.

@@ -26,58 +26,42 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val holder = this.sink as OffsetSink
-        val resumed = this.started
-        var step = 0
+        var step: Int
         var offset: Int
-        var block: IntArray? = null
+        var block: IntArray
         val blocks: Iterator<*>
-        var found = false
-        // offsets advance in steps of 6 across all blocks
-        if (resumed) {
-            if (!resumed) {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            step = this.stepIndex
-            offset = this.offsetIndex
-            val resumedBlock = this.offsets as IntArray
-            block = resumedBlock
-            blocks = this.iterator as Iterator<*>
-            ComposeHelpersKt.unwrapAndThrow(result)
+        ComposeHelpersKt.unwrapAndThrow(result)
+        // offsets advance in steps of OFFSET_STRIDE across all blocks
+        if (this.started) {
             // A resume first moves past the emitted offset. For a block of size 12 emitted at step
             // 0, the next check is step 6, and step 12 ends the block.
-            do {
-                step += 6
-                offset += 6
-                if (step >= resumedBlock.size) {
-                    break
-                }
-                found = spec.valueAt(offset) != -1
-            } while (!found)
+            step = this.stepIndex + OFFSET_STRIDE
+            offset = this.offsetIndex + OFFSET_STRIDE
+            block = this.offsets as IntArray
+            blocks = this.iterator as Iterator<*>
         } else {
-            ComposeHelpersKt.unwrapAndThrow(result)
+            // An empty starting block sends the scan straight to the first block of the spec.
             blocks = spec.blocks.iterator()
+            block = IntArray(0)
+            step = 0
             offset = 0
         }
         // When a block is exhausted, the next block starts at step 0 but offset continues from
         // where it stopped.
-        if (!found) {
-            scan@ while (true) {
-                if (!blocks.hasNext()) {
-                    // An exhausted block iterator ends the sequence with Unit.
-                    return Unit
+        scan@ while (true) {
+            while (step < block.size) {
+                if (spec.valueAt(offset) != NO_VALUE) {
+                    break@scan
                 }
-                val nextBlock = blocks.next() as IntArray
-                block = nextBlock
-                step = 0
-                while (step < nextBlock.size) {
-                    if (spec.valueAt(offset) != -1) {
-                        break@scan
-                    }
-                    step += 6
-                    offset += 6
-                }
+                step += OFFSET_STRIDE
+                offset += OFFSET_STRIDE
             }
+            if (!blocks.hasNext()) {
+                // An exhausted block iterator ends the sequence with Unit.
+                return Unit
+            }
+            block = blocks.next() as IntArray
+            step = 0
         }
         val boxed: Int = offset
         this.sink = holder
@@ -91,4 +75,11 @@
         holder.emit(this, boxed)
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        // Distance between two checked offsets.
+        const val OFFSET_STRIDE = 6
+        // Result of spec.valueAt for an offset that is not emitted.
+        const val NO_VALUE = -1
+    }
 }
